After a save of the customer-service confirmation data, the result handling in saveJoinConf is hard to follow. The anonymous result callback is built inline as the last of more than thirty forwarded arguments, and its branches compare the response code against the bare numbers 200 and 530. Anyone checking which outcome reaches the view has to dig through the argument list and guess what the numbers mean. The handling should be readable on its own and the two codes should be named. What the view receives for every outcome must stay exactly as it is.

Today saveJoinConf forwards every field and the token to `model.saveJoinConf`. The last argument is an anonymous `ResultCallback<JoinConfSave>` written directly inside that call. `onError` calls `view.saveJoinConfFail()`. `onResponse` logs the message and then tests `joinConfSave.getRspCode()==200` for `saveJoinConfSuccess`, `==530` for `notLogin`, and otherwise calls `saveJoinConfFail`. The logic is correct. The problem is the shape. Result handling and argument forwarding are tangled into one statement, so a reader who wants the view mapping has to scan past the forwarded names and then decode two numbers whose meaning is only hinted at in the header comment.

The idiom I want to move away from is the anonymous class written inline as the final argument of a very long call, combined with bare numeric literals in its conditions. The clearer form puts the callback in its own named, documented place and gives the codes names. I'll declare the callback once as a private final field, `saveCallback`, and pass that name as the last argument. The forwarding call then reads as pure forwarding, and its comment about keeping the order intact stays accurate. The two codes become `RSP_CODE_SUCCESS` and `RSP_CODE_NOT_LOGIN`, private static final ints placed next to the other fields. A reader sees what 200 and 530 stand for before meeting them in a condition.

The code suggests two other routes. One is a private helper method that takes a `JoinConfSave` and dispatches on it, with the inline anonymous class kept but slimmed down. That still leaves an anonymous class inside the long call, only shorter, so the call would still not read as plain forwarding. The other is turning the if/else chain into a switch. I'm keeping the if/else comparisons. `==` against an int constant works whether `getRspCode()` returns int, Integer or long. A switch would silently depend on the return type being int-compatible, and that type is defined outside this class, so I'd rather not rest on it. Named constants in the same comparisons give the readability without that risk.

The field initializer creates an anonymous inner class that reads `view` through the enclosing instance. It reads `view` only when a callback method runs, never at construction, so the ordering of field initialization against the constructor body doesn't matter. By the time any response arrives, the constructor has assigned `view`. The callback keeps no per-request state. Reusing one instance for several saves from the same presenter therefore behaves exactly like creating a fresh one each time. The one difference is that a presenter now allocates a single callback for its lifetime instead of one per save, and nothing outside the class can observe that.

The comments move with the code they describe. The note that a transport error and a rejected save both reach `saveJoinConfFail` becomes part of the field's javadoc, where it describes the whole mapping. The remark about the log label stays directly above the `DebugUtils.i` line, and the log text itself is untouched. The header comment at the top of the file already says 200 leads to success, 530 to notLogin and anything else to failure. All of that remains true, so the header needs no change.

Examples show that behaviour is unchanged. A response whose `getRspCode()` is 200 currently takes the first branch and calls `saveJoinConfSuccess`. Afterwards it compares equal to `RSP_CODE_SUCCESS`, which is 200, and calls the same method. A response with 530 calls `notLogin` in both versions. A response with 404 falls through both comparisons to `saveJoinConfFail` before and after. A network failure reaches `onError` and calls `saveJoinConfFail` in both versions. For every response the message is logged once, before any branching, exactly as now.

Callers are unaffected. The constructor signature, the public `saveJoinConf` signature and its parameter order all stay the same. The fragment that builds the presenter with `new JoinConfSavePreImpl(this)` keeps compiling and receives the same view calls. `JoinConfSaveModel.saveJoinConf` still gets the same arguments in the same order, and its last one is still a `ResultCallback<JoinConfSave>`, now referenced by name.

No imports change. `Request`, `ResultCallback`, `JoinConfSave` and `DebugUtils` are already imported, and the anonymous class uses them exactly as it does now. The constants are private, so they add nothing to the class's contract and a later move to a shared place is still open.

A test should pin down the mapping from outcome to view call. With a mocked `JoinConfSaveView`, it can invoke the callback's `onResponse` with response codes 200, 530 and some other value, and `onError` with any exception. It should check that exactly `saveJoinConfSuccess`, `notLogin`, `saveJoinConfFail` and `saveJoinConfFail` are called, in that order, and nothing else. A second save through the same presenter should produce the same mapping, which confirms that sharing the callback is harmless.

@@ -21,6 +21,11 @@
     private JoinConfSaveView view;
     private JoinConfSaveModel model;
 
+    /** rspCode returned by the server when the data was saved */
+    private static final int RSP_CODE_SUCCESS = 200;
+    /** rspCode returned by the server when the user is not (or no longer) logged in */
+    private static final int RSP_CODE_NOT_LOGIN = 530;
+
     /**
      * @param view View实例
      */
@@ -28,6 +33,31 @@
         this.view = view;
         model = new JoinConfSaveModel();
     }
+
+    /**
+     * Turns the result of the save request into one of the three view calls. A transport error
+     * and a rejected save both call saveJoinConfFail, so the view gets the same signal for both.
+     */
+    private final ResultCallback<JoinConfSave> saveCallback = new ResultCallback<JoinConfSave>() {
+        @Override
+        public void onError(Request request, Exception e) {
+            view.saveJoinConfFail();
+        }
+
+        @Override
+        public void onResponse(JoinConfSave joinConfSave) {
+            // The log label reads as if for the audit form, though the call saves the
+            // confirmation data.
+            DebugUtils.i("==客服会审表保存=结果=="+joinConfSave.getMsg());
+            if(joinConfSave.getRspCode()==RSP_CODE_SUCCESS){
+                view.saveJoinConfSuccess();
+            }else if(joinConfSave.getRspCode()==RSP_CODE_NOT_LOGIN){
+                view.notLogin();
+            }else{
+                view.saveJoinConfFail();
+            }
+        }
+    };
 
     /**
      * Apart from id and joinApplyId, every field arrives as a String and none is checked or
@@ -57,27 +87,6 @@
                 provinceManagerName, remarks, saleEmployeeId, saleEmployeeName,
                 signCustom, supervisorTelephone, task, unit, warrantor, warrantorPhone,
                 provinceId, provinceName, signCityId, signCityName, signCountyId,
-                signCountyName, token, new ResultCallback<JoinConfSave>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // A transport error and a rejected save both call saveJoinConfFail, so the
-                        // view gets the same signal for both.
-                        view.saveJoinConfFail();
-                    }
-
-                    @Override
-                    public void onResponse(JoinConfSave joinConfSave) {
-                        // The log label reads as if for the audit form, though the call saves the
-                        // confirmation data.
-                        DebugUtils.i("==客服会审表保存=结果=="+joinConfSave.getMsg());
-                        if(joinConfSave.getRspCode()==200){
-                            view.saveJoinConfSuccess();
-                        }else if(joinConfSave.getRspCode()==530){
-                            view.notLogin();
-                        }else{
-                            view.saveJoinConfFail();
-                        }
-                    }
-                });
+                signCountyName, token, saveCallback);
     }
 }
